Animating a workout track leaves the map full of duplicate lines. Every drawing step puts a whole new copy of the path on top of the previous ones. A long animation therefore ends with dozens of stacked overlays that cost memory and rendering time, and with a semi-transparent path colour they visibly darken. Loading a second track can also build on the first track's leftover path points. Distance markers that were already removed are kept around too.

Each track should be drawn as a single path that grows in place. Anything cleared from the map should be forgotten.

drawPath is the method the animation calls again and again with longer prefixes of the track. It keeps a PolylineOptions object in mPolylineOptions. On a fresh start (no options yet, or lastGpsIndex of zero or less) it builds new options from the whole filtered list. Otherwise it appends the tail from the clamped index onward. Either way, every call ends with mGoogleMap.addPolyline(mPolylineOptions). That call creates a brand-new Polyline on the map each time, and nothing ever removes the earlier ones except the clear() in putData2Map.

The effect grows with the animation. Take a track of 100 points animated in, say, 50 steps. After the last step the map holds 50 polylines. The last one has all 100 points, the one before it has slightly fewer, and so on. Each is a separate overlay the map must keep and render. If pathColor has any transparency, the start of the track is covered by 50 layers and the end by one, so the line darkens from end to start. The same drawPath also handles the end marker better: mEndMarker is created once and then moved with setPosition. The path should follow that pattern.

The second weakness sits in putData2Map. The comment there states it outright: clearing removes all markers and polylines, but the cached polyline options are kept and reused. Only mEndMarker is reset. The non-animated branch calls drawPath with index 0, which rebuilds the options, so that branch is safe. The animated branch hands control to the base class animator. If its first drawPath call for the new track passes a lastGpsIndex above zero, the old track's points stay in the options and the new ones are appended. The map then shows a line running from the end of the old track into the new one. I can't be certain what index the animator starts with, but it probably depends on how far the previous run got. The state should not depend on that.

The third issue is in removeDistanceMarkers. It calls remove() on every marker in mDisMarkerList but never empties the list. drawDistanceMarker calls removeDistanceMarkers and then appends the new set, so the list only ever grows. Every later call walks and "removes" markers that left the map long ago. After mGoogleMap.clear() in putData2Map, the list also holds markers that clear() already took away.

The fix for the path is to keep one Polyline per track and update it in place. I'll replace mPolylineOptions with two fields. mPathPoints is a final list of LatLng that collects the points across calls. mPathPolyline holds the single Polyline that shows them. A small private helper adds the polyline on first use, with the same round caps, width and color the old options used. On later calls it hands the collected list to Polyline.setPoints. The incremental branch keeps its clamping and sub-list logic exactly as now, only appending into mPathPoints instead of the options.

Another option is to keep adding polylines but remove the previous one first. That would also leave one overlay, but it recreates a native object on every animation frame for no gain. A third option is a new polyline for each segment holding only the new points. That keeps the appending cheap, but it multiplies overlays again, and the round caps would appear at every joint. setPoints on one object matches how the end marker is already handled and keeps one overlay for the track's whole life.

On a fresh start (mPathPolyline null, or lastGpsIndex of zero or less), mPathPoints is cleared and refilled from the full filtered list. If the polyline already exists, I also apply mPolylineWidth and pathColor to it again. The old code took the current width and color only when it rebuilt the options, so a restart picked up any change to those values. Setting them on the existing polyline keeps that behaviour. A new polyline gets them at creation.

For the stale state, putData2Map replaces its lone mEndMarker = null with a private reset helper, called right after mGoogleMap.clear(). The helper drops mEndMarker and mPathPolyline and clears both mPathPoints and mDisMarkerList. clear() has already taken all of those objects off the map, so holding on to them only invites setPoints or setPosition calls on removed overlays. Because mPathPolyline is null after the reset, the next drawPath takes the fresh-start branch whatever lastGpsIndex it receives. The new track can no longer inherit the old one's points. The comment above clear() currently says the options are kept. I'll rewrite it to describe the reset.

removeDistanceMarkers gets a clear() of mDisMarkerList after its loop, so the list holds only markers still on the map. The comment in drawDistanceMarker, that earlier markers are taken off first, stays true.

Several paths stay as they are. putData2Map with a null or empty list still returns before clear(), so nothing is reset and the current overlays remain, as today. drawPath with lastGpsIndex greater than zero but no polyline yet (for instance, right after a reset) rebuilds from the full list. That matches the old mPolylineOptions == null branch. The camera animation and the end marker handling in drawPath don't change. The sub-list still starts at the clamped index, so with lastGpsIndex 20 and 15 points it starts at 14. Any point repeated at the seam is appended exactly as before.

The class comment at the top says drawPath appends the new points to the cached polyline options and adds the polyline again. That will no longer be true, so I'll reword it to say the points go into the track's point list and the one polyline is updated. The field comments also need new text for the two new fields. I need an import for com.google.android.gms.maps.model.Polyline. PolylineOptions stays imported because the helper still builds the first polyline with it.

Here are two worked examples. A track of 100 points animated in 50 steps currently leaves 50 Polyline objects on the map after the final step. Under the new code it leaves one, whose point list holds everything mPathPoints collected: all 100 points, plus any repeated seam points as before. Second, suppose track A has been drawn and track B of 30 points is loaded with animation, and the first drawPath call arrives with lastGpsIndex 5. Today the options still hold A's points and B's points from index 5 are appended after them. With the reset, mPathPolyline is null, so B's full 30 filtered points are drawn on a fresh polyline.

Nothing public changes signature. GoogleMapForActivity and GoogleMapForFragment both extend this class without touching mPolylineOptions, which was private, so removing it affects no subclass. Callers see only fewer overlays and a correct path when tracks are swapped.

A test with a mocked GoogleMap should check three things. Across several drawPath calls with increasing indices, addPolyline is called exactly once, and setPoints receives the accumulated list each time. After putData2Map, the next drawPath adds a fresh polyline built only from the new list, even when called with a positive index. Calling removeDistanceMarkers twice calls remove() on each marker only once.

@@ -4,8 +4,8 @@
  * the map, each drawing call only records state in the base class and then returns. putData2Map
  * clears the map, places the start marker and fits the camera to the track. It then either draws
  * the whole path at once or starts the base-class animation, which calls drawPath with ever longer
- * prefixes of the track. drawPath appends only the new points to the cached polyline options and
- * adds the polyline again.
+ * prefixes of the track. drawPath appends only the new points to the track's point list and
+ * updates the single polyline that shows them, so one track never stacks several path overlays.
  */
 package com.transsion.oraimohealth.utils.map;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.transsion.logcat.LogUtil;
@@ -50,10 +51,15 @@
     private LatLngBounds mLatLngBounds;
 
     /**
-     * Collects polyline points across incremental drawPath calls; it is rebuilt whenever drawPath
-     * receives a lastGpsIndex of zero or less.
-     */
-    private PolylineOptions mPolylineOptions;
+     * Collects the path points across incremental drawPath calls; it is refilled from the whole
+     * list whenever drawPath receives a lastGpsIndex of zero or less, or no polyline exists yet.
+     */
+    private final List<LatLng> mPathPoints = new ArrayList<>();
+    /**
+     * The single polyline that shows mPathPoints. It is added once per dataset and then updated
+     * in place, so incremental redraws do not stack polylines on the map.
+     */
+    private Polyline mPathPolyline;
     /**
      * Markers added by drawDistanceMarker, kept so that removeDistanceMarkers can take them off
      * the map.
@@ -100,10 +106,11 @@
         }
         LogUtil.d(TAG, "putData2GoogleMap, list size : " + latLngList.size());
 
-        // Clearing removes all markers and polylines. The cached polyline options are kept and
-        // reused by drawPath, while the end marker is created again.
+        // Clearing removes all markers and polylines, so the references to the end marker, the
+        // path polyline and the distance markers are dropped together with the collected path
+        // points. The next drawPath call then starts a new polyline from this track alone.
         mGoogleMap.clear();
-        mEndMarker = null;
+        resetOverlays();
         //Set start point
         drawMarker(latLngList.get(0), mStartPointIconRes);
         // The camera jumps to the bounds of the whole track at once, leaving mPathBounds pixels of
@@ -160,18 +167,53 @@
         }
 
         //path
-        if (mPolylineOptions == null || lastGpsIndex <= 0) {
-            mPolylineOptions = new PolylineOptions().startCap(new RoundCap()).endCap(new RoundCap())
-                    .addAll(bitmapLatLngList).width(mPolylineWidth).color(pathColor);
+        if (mPathPolyline == null || lastGpsIndex <= 0) {
+            // A fresh start replaces every collected point with the whole list.
+            mPathPoints.clear();
+            mPathPoints.addAll(bitmapLatLngList);
+            if (mPathPolyline != null) {
+                // An existing polyline takes the current width and color again, as a newly
+                // created one would.
+                mPathPolyline.setWidth(mPolylineWidth);
+                mPathPolyline.setColor(pathColor);
+            }
         } else {
             // Clamping keeps the sub-list start inside the list, for example index 20 with 15
             // points becomes 14.
             int index = Math.min(lastGpsIndex, bitmapLatLngList.size() - 1);
             // Sub-list bounds use the null-filtered list's size, matching the list being indexed.
-            mPolylineOptions.addAll(bitmapLatLngList.subList(index, bitmapLatLngList.size()));
-        }
-        // The polyline added here holds every point collected so far in the options.
-        mGoogleMap.addPolyline(mPolylineOptions);
+            mPathPoints.addAll(bitmapLatLngList.subList(index, bitmapLatLngList.size()));
+        }
+        // The one polyline of this track shows every point collected so far.
+        showPathPoints();
+    }
+
+    /**
+     * Puts the collected points on the map. The polyline is added the first time and updated in
+     * place afterwards, so only one path overlay exists for the current track.
+     */
+    private void showPathPoints() {
+        if (mPathPolyline == null) {
+            mPathPolyline = mGoogleMap.addPolyline(new PolylineOptions()
+                    .startCap(new RoundCap())
+                    .endCap(new RoundCap())
+                    .addAll(mPathPoints)
+                    .width(mPolylineWidth)
+                    .color(pathColor));
+        } else {
+            mPathPolyline.setPoints(mPathPoints);
+        }
+    }
+
+    /**
+     * Forgets the overlays that GoogleMap.clear() has already taken off the map, so later calls
+     * neither update them nor build on their points.
+     */
+    private void resetOverlays() {
+        mEndMarker = null;
+        mPathPolyline = null;
+        mPathPoints.clear();
+        mDisMarkerList.clear();
     }
 
     @Override
@@ -225,6 +267,8 @@
             }
             marker.remove();
         }
+        // The removed markers are forgotten, so the list only holds markers still on the map.
+        mDisMarkerList.clear();
     }
 
     @Override
